When the next-round sheet is recreated, for example after a configuration change, it goes back to the round and button states it was opened with, even if newer round data has replaced them since. A first back press is forgotten too, so the player has to start the two-press exit again. The sheet should come back with the latest round and buttons it was showing, and a pending exit should carry over a configuration change, though not a later restoration. Players should not decide on an outdated round. Opening the sheet must work exactly as today.

The sheet takes its content from its arguments. newInstance stores the round under "nextRound" and the encoded buttons under "actionButtons", and onCreateView reads both back through requireArguments(). The header comment states that later new-round match data replaces both fields and binds again. That replacement reaches only the fields of the living instance, because nothing in the reading or writing code here puts the newer values anywhere that outlasts the instance.

The cause is therefore the choice of source in onCreateView. It receives savedInstanceState but only passes it on to super.onCreateView. When the platform recreates the fragment, the new instance gets the same arguments, decodes the same two entries and calls populateViews with them. Arguments describe how the sheet was opened, whereas the player needs what the sheet showed last.

Take a sheet opened with a round titled "Round 3" whose fields later receive a round titled "Round 4", followed by a rotation that recreates the activity. Under the present lines, requireArguments() still holds "Round 3", so the new instance binds "Round 3" together with the button states of that round. Under the new lines, the saved state holds "Round 4" and its buttons, and onCreateView picks that bundle. If no newer data has arrived, both bundles hold the same round and the result is the same as today.

I considered writing the newer values back into the arguments whenever match data arrives. It would be short, but it would blur what the caller passed with what happened later, and it would encode the buttons on every update even if the sheet is never recreated. Saving in onSaveInstanceState does the work only when the platform asks for it. It also gives the pending exit a natural home, since that flag has no place among the arguments.

The round and its buttons have to travel as a pair. If the round came from the saved state and the buttons from the arguments, the sheet could offer a top-up or a table switch that belongs to another round. I therefore choose one bundle, roundSource, and read both entries from it. A small private helper, putRound, writes both entries for the arguments as well as for the saved state, so the two formats cannot drift apart. The key strings keep their present values and only move into constants.

The case of null buttons needs care. Today a null array under "actionButtons" makes onCreateView return null before either field is assigned. If onSaveInstanceState then read the lateinit fields, it would throw an UninitializedPropertyAccessException. I check isInitialized on both fields before saving them. Without a saved round, containsKey is false at the next creation, the arguments are used again, and the sheet still returns no view, just as it does now.

The back press is the second piece of lost state. The header comment says that exiting by back takes two presses. The first press shows a toast, sets exitPending and launches a coroutine that resets it after delay(2000). That coroutine runs in lifecycleScope, so it ends with the old instance, and the new instance knows nothing of the first press. The player may still see the toast, yet the next press only counts as another first one.

Concretely, suppose the first press comes at 0 ms, the rotation at 500 ms and the second press at 1200 ms. Under the present lines, exitPending is not set on the new instance, so the press at 1200 ms shows the toast again. Under the new lines, the flag is saved as true, onViewCreated opens the window again, and the press at 1200 ms counts as the second one. The restored window lasts a full 2000 ms from the recreation, so it can end somewhat later than the original one would have. I accept that, because storing a timestamp would add clock handling for a gain that hardly anyone would notice.

A restoration after the process was killed is different. It can happen long after the first press, when the toast is gone and the player has forgotten it. If the flag survived that, a single back press right after returning could leave the game without any warning. I therefore save true only when activity?.isChangingConfigurations is true. The latest round, by contrast, is saved in every case, because it is at least as recent as the one in the arguments.

The code that sets the flag and schedules its reset is now needed in two places, so it becomes startExitWindow. The first back press calls it after showing the toast, and onViewCreated calls it without showing the toast again. The function is not tied to the view: it uses the fragment's lifecycleScope exactly as the current code does, so the reset is still cancelled when the sheet goes away.

Some behaviour stays as it is. newInstance keeps its signature, and BottomSheetDialogueManager, which calls it, probably needs no change. The call to AnalyticsTracker.trackNextRoundViewed still runs on every view creation, including a recreation, since changing what is counted is a separate question. The header comment has to mention the saved state, because it currently describes the arguments as the only source for onCreateView. I also assume that the base sheet does not store entries under the same key names in its own saved state, which still has to be checked.

A test should open the sheet with one round, deliver match data with a different round and different button states, recreate the fragment, and check that the second round and its buttons are bound. A second case should recreate without any new data and expect the original round. A third should open the sheet with null buttons and check that saving the state does not throw. For the exit, one case should press back, recreate through a configuration change and press back again within two seconds, expecting the game to be left. Another should let the two seconds pass after the recreation and expect the toast instead.

@@ -4,8 +4,9 @@
  * round data, the encoded buttons, the table id and the entry section into arguments. onCreateView
  * decodes them into two lateinit fields, binds them through populateViews and inserts the bound
  * layout at the top of the base sheet's container. Later new-round match data replaces both fields
- * and binds again. Button taps log an analytics event, then send a session request or post to the
- * activity-scoped host view model, and exiting by back takes two presses.
+ * and binds again. onSaveInstanceState keeps the latest pair, and onCreateView prefers it over the
+ * arguments when the sheet is recreated. Button taps log an analytics event, then send a session
+ * request or post to the activity-scoped host view model, and exiting by back takes two presses.
  */
 package sollevio
 
@@ -100,6 +101,23 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        // These two keys name the same content in the arguments and in the saved state, so
+        // onCreateView can read a round from either bundle.
+        private const val KEY_NEXT_ROUND = "nextRound"
+        private const val KEY_ACTION_BUTTONS = "actionButtons"
+        // Used in the saved state only.
+        private const val KEY_EXIT_PENDING = "exit_pending"
+
+        /**
+         * Writes a round and its buttons together, so that no bundle pairs a round with the
+         * buttons of another one.
+         */
+        private fun Bundle.putRound(nextRound: NextRoundCF, actionButtons: ActionButtons?) {
+            putSerializable(KEY_NEXT_ROUND, nextRound)
+            putByteArray(KEY_ACTION_BUTTONS, actionButtons?.let { MatchDataCodec.encode(it) })
+        }
+
         fun newInstance(
                 nextRound: NextRoundCF,
                 actionButtons: ActionButtons?,
@@ -108,10 +126,9 @@
         ): NextRoundDialog {
             return NextRoundDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("nextRound", nextRound)
                     // Null buttons store a null array, which later makes onCreateView return no
                     // view.
-                    putByteArray("actionButtons", actionButtons?.let { MatchDataCodec.encode(it) })
+                    putRound(nextRound, actionButtons)
                     // These keys must match the ones read in onCreateView and the click handlers.
                     putString("key_table_id", tableId)
                     putString("entry_section", entrySection)
@@ -245,8 +262,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The arguments keep the round the sheet was opened with, so a saved round is at least as
+        // recent and wins. Round and buttons are both read from the one chosen bundle.
+        val roundSource = savedInstanceState?.takeIf { it.containsKey(KEY_ACTION_BUTTONS) }
+                ?: requireArguments()
         // Without encoded buttons no view is created, so the sheet shows nothing of its own.
-        val byteArray = requireArguments().getByteArray("actionButtons") ?: return null
+        val byteArray = roundSource.getByteArray(KEY_ACTION_BUTTONS) ?: return null
         val tableId = arguments?.getString("key_table_id")
         val entrySection = arguments?.getString("entry_section")
         AnalyticsTracker.trackNextRoundViewed(
@@ -256,7 +277,7 @@
         )
         // Both fields are decoded before super.onCreateView and populateViews, which read them.
         lActionButtons = MatchDataCodec.decode(ActionButtons, byteArray)
-        lNextRound = requireArguments().getSerializable("nextRound") as NextRoundCF
+        lNextRound = roundSource.getSerializable(KEY_NEXT_ROUND) as NextRoundCF
         val baseView = super.onCreateView(inflater, container, savedInstanceState)
         populateViews()
         // Index 0 puts the round card above whatever the base sheet already holds in that
@@ -271,6 +292,37 @@
         // Set here because the dialog exists by this point; the listener replaces the default back
         // handling.
         dialog?.setOnKeyListener(this::handleBackKey)
+        // The first back press came before the recreation, so the next one may leave the game.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+            startExitWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields stay unset when onCreateView found no encoded buttons; the arguments are
+        // then read again after a recreation.
+        if (::lNextRound.isInitialized && ::lActionButtons.isInitialized) {
+            outState.putRound(lNextRound, lActionButtons)
+        }
+        // Kept for a configuration change only. A sheet restored much later must not leave the
+        // game on a single press.
+        outState.putBoolean(
+                KEY_EXIT_PENDING,
+                exitPending && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * Lets the next back press leave the game for two seconds, counted from this call.
+     */
+    private fun startExitWindow() {
+        exitPending = true
+        // Tied to the fragment lifecycle, so the reset is cancelled if the sheet goes away first.
+        lifecycleScope.launch {
+            delay(2000)
+            exitPending = false
+        }
     }
 
     private fun handleBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -286,13 +338,7 @@
                         R.string.dont_press_back_alert_in_game,
                         Toast.LENGTH_SHORT)
                         .show()
-                exitPending = true
-                // Tied to the fragment lifecycle, so the reset is cancelled if the sheet goes away
-                // first.
-                lifecycleScope.launch {
-                    delay(2000)
-                    exitPending = false
-                }
+                startExitWindow()
             }
             true
         } else {
